The team home tests judge the tab bar too loosely and explain a failure badly. A bar whose fourth tab is only something beginning with "Team", or whose last tab merely ends in "Stats", passes as correct. The test that says the screen opens on Feed never looks at which tab is selected, and neither does the stats test. When the tabs never arrive, the message shows the bar from before the wait, or nothing at all. Tab titles should match whole, the selected tab should be checked, and a failure should describe the bar as it stands when time runs out.

The tab checks in this test class all go through the tabs helper, which flattens the titles into one string with a bar after each, and then ask whether that string starts or ends in a certain way. That is compact, but a string prefix or suffix knows nothing about where a title begins or ends unless the separator is part of the text being compared. In both places where the helper is used, one end of the comparison is left open.

In the Feed test the expected prefix is "Feed|Schedule|Lineups|Team", with no bar after the last title. Take a bar with the tabs Feed, Schedule, Lineups and Teammates. The helper gives "Feed|Schedule|Lineups|Teammates|", startsWith returns true, and the test passes although the fourth tab is the wrong one. With whole titles the first four entries are compared to Feed, Schedule, Lineups, Team, the last pair differs, and the wait runs out as it should.

The stats test has the mirror image of this. It waits for the string to end with "Stats|", so the closing bar is there but the opening one is not. A last tab called "Team Stats" produces a string ending in "Team Stats|", which also ends with "Stats|", and the test goes on to select that tab as if it were Stats. Comparing the last entry of a list with "Stats" rejects it.

I could close both gaps by adding the missing bars: "Team|" in one check and "|Stats|" in the other. That works for the inputs above, yet it leaves the next check open to the same slip, and the suffix form would then wrongly demand that some tab comes before Stats. A list of titles makes the boundary part of the data rather than something each caller has to remember, so I prefer to let the helper return one entry per tab and drop the separator.

The second problem is the failure message. The stats test calls assertTrue with tabs(tabLayout) as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is built before waitFor polls even once. If the bar is still empty at that moment and later fills with Feed and Schedule but never gets Stats, the failure carries an empty message, although the bar actually reads "Feed|Schedule|" by the end. That sends the reader after a screen that built no tabs instead of one that lacks a tab. The Feed test passes no message at all, so its failure says nothing about the bar.

The cure is to read the bar for the message only after the wait has failed. I put that into one small helper, awaitTabs, which polls with the same 10_000 limit both checks use now and, on a false result, calls fail with the expected state and the titles read at that point. For the example above the text becomes "Expected a bar ending with Stats, but the bar shows [Feed, Schedule] with Feed selected", provided Feed is the selected tab then. Swapping the argument order is not possible with assertTrue, and saving the wait's result in a local before each assertion would work but would have to be repeated at every check.

The third gap is in what the tests claim. The method is called adminTeamHomeOpensOnFeedWithItsTabs, yet it only looks at titles and at whether the fragment in the container is visible. A screen that opens on Schedule with the right four titles and some visible fragment passes. TabLayout offers getSelectedTabPosition, so the selected title can be read and compared with "Feed". I put that comparison inside the wait rather than after it, because a screen may fill its bar first and settle the selection a moment later, and the test should not fail on that order.

For the stats test the matching check belongs at the end. It selects the last tab, waits for the table, and then asserts that the wall is gone. If the screen moved the selection elsewhere while the table happened to be on display, nothing would notice. Asserting that the selected title is "Stats" next to the check on the wall ties the table to the tab the test is about. By that point the table is already shown, so a plain assertEquals is enough and no further polling is needed.

Some edge cases need care. getSelectedTabPosition returns -1 when nothing is selected, so the helper gives "none" in that case instead of indexing the list with a negative number; this matters because the failure text reads the selection even when the bar is empty. The first check must test the size before taking a sublist, since a bar with two tabs would otherwise throw in the middle of polling instead of letting the wait continue. The last-title check likewise looks at isEmpty first.

A tab without text currently appears as "null" in the string, because that is how StringBuilder appends a null CharSequence. String.valueOf keeps that same word in the list, so such a tab neither disappears from the count nor breaks the comparison, and it stays recognisable in the failure text.

The Feed check still pins only the first four titles, so a Stats tab after them remains allowed, and the stats check still looks only at the last one. Nothing that is checked now goes away: every bar that passes the new title checks also passes the old ones, while the reverse no longer holds. The comment that explains the last tab by the ending of the string has to change, as does the description of the helper at the top of the class, since both speak of a string that no longer exists.

For the polling helper I pass the check as a Predicate over the titles. The lambda handed to waitFor keeps its present shape, taking nothing and giving a boolean, so it should fit whatever interface the harness declares. The description of the expected state is a separate argument, because a lambda cannot describe itself in a failure.

What remains to be confirmed is that the real screen meets the stricter reading. The helper's present comment gives "Feed|Schedule|Lineups|Team|" as the result for four tabs, and the stats test states that the last tab is Stats, so the exact titles are probably right. That Feed is the selected tab on opening follows from the test's own name, and it is probably so as well. If one of these turns out differently when the class runs, the test has found exactly the kind of mismatch it lets through today.

@@ -2,8 +2,9 @@
  * Drives the team home screen under Robolectric with a harness that is started, logged in and
  * given a team named Sharks before each test, and stopped after it. Each test builds the activity
  * through open, which then idles for a second. The test then polls the tab bar or views with
- * waitFor until the expected state shows or the time runs out. The tabs helper flattens the tab
- * titles into one string, so their order can be checked with startsWith or endsWith.
+ * waitFor until the expected state shows or the time runs out. The tabs helper lists the tab
+ * titles from left to right and awaitTabs polls that list, so a check compares whole titles, and
+ * a bar that never gets there is described as it stands when the time runs out.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import app.convert.SeasonUtils;
 import app.game.sync.ProcessIdentity;
 import app.game.sync.TeamRepository;
@@ -31,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Team home: the shell with its tabs, the schedule, the roster and the stats tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,23 +76,49 @@
     }
 
     /**
-     * Appends each title followed by '|', so four tabs give "Feed|Schedule|Lineups|Team|"; the
-     * string always ends in a bar, which the endsWith("Stats|") check relies on.
+     * Lists the titles as they stand now, one entry per tab, so four tabs give
+     * [Feed, Schedule, Lineups, Team] and a title can only match as a whole.
      */
-    private static String tabs(TabLayout tabLayout) {
-        StringBuilder titles = new StringBuilder();
+    private static List<String> tabs(TabLayout tabLayout) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titles.append(tabLayout.getTabAt(i).getText()).append('|');
+            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
-        return titles.toString();
+        return titles;
+    }
+
+    /**
+     * Gives the title of the selected tab, or "none" while the bar has no selection.
+     */
+    private static String selectedTab(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? "none" : tabs(tabLayout).get(position);
+    }
+
+    /**
+     * Polls the tab titles until they pass the check. The expected text completes the failure
+     * message, which also gives the titles and the selected tab.
+     */
+    private void awaitTabs(TabLayout tabLayout, String expected, Predicate<List<String>> check) {
+        if (!harness.waitFor(() -> check.test(tabs(tabLayout)), 10_000)) {
+            // The bar is read again here, after the wait, so the message shows its final state
+            // and not the one from before the first poll.
+            fail("Expected " + expected + ", but the bar shows " + tabs(tabLayout)
+                    + " with " + selectedTab(tabLayout) + " selected");
+        }
     }
 
     @Test
     public void adminTeamHomeOpensOnFeedWithItsTabs() {
         TeamHomeActivity activity = open();
         TabLayout tabLayout = activity.findViewById(R.id.tabs_team_home);
-        // Only the first four titles are pinned, so later tabs such as Stats may follow them.
-        assertTrue(harness.waitFor(() -> tabs(tabLayout).startsWith("Feed|Schedule|Lineups|Team"), 10_000));
+        // Only the first four titles are pinned, each as a whole, so later tabs such as Stats may
+        // follow them. The selection is part of the wait, as it may settle after the titles.
+        List<String> firstTabs = Arrays.asList("Feed", "Schedule", "Lineups", "Team");
+        awaitTabs(tabLayout, "a bar starting with " + firstTabs + " and Feed selected",
+                titles -> titles.size() >= firstTabs.size()
+                        && titles.subList(0, firstTabs.size()).equals(firstTabs)
+                        && "Feed".equals(selectedTab(tabLayout)));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.team_home_container).isVisible());
     }
 
@@ -96,13 +129,16 @@
         repository.savePlayer(new Player(ProcessIdentity.getIdentity(), teamId, "7")).toBlocking().lastOrDefault(null);
         TeamHomeActivity activity = open();
         TabLayout tabLayout = activity.findViewById(R.id.tabs_team_home);
-        assertTrue(tabs(tabLayout), harness.waitFor(() -> tabs(tabLayout).endsWith("Stats|"), 10_000));
-        // The last tab is Stats, as the wait on the string's ending has just shown.
+        awaitTabs(tabLayout, "a bar ending with Stats",
+                titles -> !titles.isEmpty() && "Stats".equals(titles.get(titles.size() - 1)));
+        // The last tab is Stats, as the wait on the last title has just shown.
         tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
         // The team's admin passes the stat access check, so the table shows instead of the wall.
         assertTrue(harness.waitFor(() -> activity.findViewById(R.id.stat_view) != null
                 && activity.findViewById(R.id.responsive_stat_scroll_view).isShown(), 10_000));
         assertEquals(View.GONE, activity.findViewById(R.id.team_season_stats_wall).getVisibility());
+        // The table has to belong to the Stats tab, so the selection must still be there.
+        assertEquals("Stats", selectedTab(tabLayout));
     }
 
     @Test
